An add-to-cart event can describe only one product. Its bundle has exactly one entry in `items`, and `value` is that product's value, so adding several products in one step cannot be reported as one event. `AddToCartEvent` should accept further products, list each with its own price, and report their total as the value. The complete list of products should be readable from the event, while `getAttributes`, `productName`, `productId` and `price` keep describing the first. Products in different currencies must be refused with an `IllegalArgumentException`. Events for one product must stay exactly as they are.

The constructor of `AddToCartEvent` takes one `DetailsState` and builds the whole bundle in `init`. It writes `currency` and `value` from that object, fills one `itemBundle` with four strings, and wraps it in an array of length one under `items`. The payload is therefore already shaped as a list, but the class offers no way to put a second product in it. A caller that adds two products together has to send two events or leave one product out.

The limit comes from the constructor signature and from the way `init` mixes event-level and item-level values. `value` is read directly from the single argument, so it serves as both the product's price and the event's total. With one product the two are equal. With several they differ, and the code has to state which one it means in each place.

I add an optional second constructor parameter for the further products and keep the first parameter as it is. The alternative is to take only a list, but then every existing call would have to wrap its argument, and an empty list would become a case to handle. With a required first product, the event can never be empty. Callers such as `PassesFragment` and `PaymentAnalyticsTracker` pass one `DetailsState` and then call `setServicesName`, and that code keeps compiling unchanged. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

The attributes object has an `items` property, which `init` reads into a local named `item` and then never uses. I could try to build the array from that property instead. I decide against it because nothing in this code says what its elements contain or whether they carry a value, and existing single-product events might suddenly change if it is already populated. The unused local goes away, and so does `itemsArray`, which is also never used.

For one product nothing may change. Take a product with `itemId` "p1", `value` 499.0 and `currency` "INR". Today the bundle holds `currency` "INR", `value` 499.0 and one item bundle with the id, the name and the two categories. Under the new code the list has one element, the sum is 499.0, and the item bundle gets the same four strings. No item price is written in this case, because the event's `value` already states it and an extra key would alter what is sent today.

Now add a second product, "p2", with `value` 299.0 and the same currency. Today the event has no place for it, so an event built from "p1" reports 499.0 and one item. Under the new code `value` is 798.0 and `items` has two entries, "p1" with `price` 499.0 and "p2" with `price` 299.0. The item price is needed here, because the total alone does not tell how much each product contributes. `price` is also the name that Firebase uses for this item parameter.

A total makes sense only within one currency. The bundle has a single `currency` entry, so adding 499.0 in "INR" to 10.0 in "USD" would report 509.0 "INR", which is simply wrong and hard to notice later in a revenue report. I use `require` to reject such a combination with an `IllegalArgumentException` in the constructor, before the bundle is built. Quietly leaving out the value would hide the caller's mistake. The check runs over the additional products only, so a call with one product can never fail it. The comparison is plain equality, which means that "inr" and "INR" count as different.

`getAttributes` returns one `DetailsState`, and `BranchEventTracker` depends on a method of that name, so its return type and its meaning have to stay. For code that wants every product I add `getAllAttributes`, which returns the first product followed by the others in the order in which they were passed. The Branch tracker probably reads only the first product until it moves to this method, and that should be checked before anyone sends a multi-product event to Branch. The comment on `getAttributes` says plainly that it covers the first product only.

The same question arises for `productName`, `productId` and `price`, which exist for Facebook's event. I keep all three on the first product. If only `price` became the total, the fields would attribute the whole amount to one product name and one id. Joining the names or ids into one string would invent a format that the Facebook side may not expect. The comment above these fields now says that they describe the first item and its own value, not the total.

The construction moves out of `init` into two private functions in the companion object, one for the event bundle and one for an item bundle. They take everything they need as parameters, so they cannot read a property that has not been initialised yet. `cartItems` is declared before `init`, so it is ready when the bundle is built. Joining the first product and the additional list creates a new list, so a caller that later adds to or clears its own list does not change what `getAllAttributes` returns. `bundle` no longer needs a placeholder value and becomes a `val` that `init` assigns once.

A product whose item strings are all null still gets its own entry in `items`, as it does today. I keep that on purpose, since dropping such entries would change single-product events and could leave a total that includes a product missing from the list. The total is an ordinary `Double` sum, so values with fractions can carry the usual rounding error. I accept that, because the values already arrive as `Double`.

Tests should pin down the single-product bundle first: the same `currency` and `value`, one item, and no `price` key in it. A two-product case should check the total of 798.0, the order of the items, both item prices and the contents of `getAllAttributes`. It should also confirm that `getAttributes` and the `price` field still give the first product and 499.0. A last case should expect an `IllegalArgumentException` for mixed currencies. `Bundle` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Turns one DetailsState into an add-to-cart analytics event. The constructor builds a bundle with
- * currency, value and a one-element items array, and getBundle returns that bundle unchanged. The
+ * Turns the DetailsState of each product into one add-to-cart analytics event. The constructor
+ * builds a bundle with currency, total value and an items array with one element per product, and
+ * getBundle returns that bundle unchanged. getAttributes and the product fields describe only the
+ * first product, while getAllAttributes returns every product in constructor order. The
  * event is unsupported everywhere until setServicesName picks FIREBASE or BRANCH. That same choice
  * decides which name getEventName returns, so set the service before reading the name.
  */
@@ -15,7 +17,15 @@
 
 import app.payment.DetailsState
 
-class AddToCartEvent(addToCartEventAttributes: DetailsState) : AnalyticsEvent() {
+/**
+ * The first argument is the main product, and additionalItems holds any further products added to
+ * the cart in the same step. All of them must share one currency, because the event carries a
+ * single currency and a single total.
+ */
+class AddToCartEvent @JvmOverloads constructor(
+    addToCartEventAttributes: DetailsState,
+    additionalItems: List<DetailsState> = emptyList()
+) : AnalyticsEvent() {
 
     /**
      * Replaced in init by the constructor argument, so callers never see the default DetailsState;
@@ -24,11 +34,18 @@
     var addToCartAttributes = DetailsState()
         private set
 
+    /** The first product only; [getAllAttributes] also covers the additional ones. */
     fun getAttributes(): DetailsState = addToCartAttributes
 
-    private var bundle: Bundle = Bundle()
+    /** Every product of the event, the first one included, in constructor order. */
+    fun getAllAttributes(): List<DetailsState> = cartItems
 
-    /** What Facebook's fb_mobile_add_to_cart names: the item and its value. */
+    // A new list, so later changes to the caller's list do not reach this event.
+    private val cartItems: List<DetailsState> = listOf(addToCartEventAttributes) + additionalItems
+
+    private val bundle: Bundle
+
+    /** What Facebook's fb_mobile_add_to_cart names: the first item and its own value, not the total. */
     @JvmField val productName: String? = addToCartEventAttributes.itemName
     @JvmField val productId: String? = addToCartEventAttributes.itemId
     @JvmField val price: Double = addToCartEventAttributes.value
@@ -36,29 +53,12 @@
     private var selectedService: Analytics.ServicesName? = null
 
     init {
-        val itemsArray = ArrayList<Bundle>()
+        require(additionalItems.all { it.currency == addToCartEventAttributes.currency }) {
+            "All products of one add-to-cart event must share a currency"
+        }
 
         addToCartAttributes = addToCartEventAttributes
-        var item = addToCartEventAttributes.items
-        var mBundle = Bundle()
-        mBundle.run{
-            putString("currency",addToCartEventAttributes.currency)
-            putDouble("value",addToCartEventAttributes.value)
-
-            var itemBundle = Bundle()
-            itemBundle.run {
-                putString("item_id",addToCartEventAttributes.itemId)
-                putString("item_name",addToCartEventAttributes.itemName)
-                putString("item_category",addToCartEventAttributes.itemCategory)
-                putString("item_category2",addToCartEventAttributes.itemCategory2)
-            }
-            // The items entry always holds exactly one item bundle, even when every item string is
-            // null.
-            var itemArray = arrayOf<Parcelable>(itemBundle)
-            putParcelableArray("items",itemArray)
-        }
-
-        bundle = mBundle
+        bundle = buildBundle(cartItems)
 
     }
 
@@ -66,6 +66,7 @@
         return super.getBundleForFB()
     }
 
+    /** The currency and total value of the event, with one entry in items for each product. */
     override fun getBundle(): Bundle {
         return bundle
     }
@@ -110,5 +111,31 @@
         selectedService = servicesName
     }
 
-    companion object
+    companion object {
+
+        private fun buildBundle(products: List<DetailsState>): Bundle {
+            // One item bundle per product, even when every item string of that product is null.
+            val itemArray = Array<Parcelable>(products.size) { index ->
+                buildItemBundle(products[index], products.size > 1)
+            }
+            return Bundle().apply {
+                putString("currency", products.first().currency)
+                putDouble("value", products.map { it.value }.sum())
+                putParcelableArray("items", itemArray)
+            }
+        }
+
+        // A lone product gets no price of its own, since the event's value already states it.
+        private fun buildItemBundle(product: DetailsState, withPrice: Boolean): Bundle {
+            return Bundle().apply {
+                putString("item_id", product.itemId)
+                putString("item_name", product.itemName)
+                putString("item_category", product.itemCategory)
+                putString("item_category2", product.itemCategory2)
+                if (withPrice) {
+                    putDouble("price", product.value)
+                }
+            }
+        }
+    }
 }
